On a portal page, Back always jumps straight to the portal menu. A user who follows a few links, say Community, then a thread, then a post, has to start again from the menu and follow every link again to get one page back. Back should instead return to the page shown before the current one, and reach the menu only when there is nothing left to go back to.

Pages that came from a form POST must not be sent again, because that would repeat the submission. The trail should start over whenever a menu item is chosen, and it should stay small enough for a phone's memory.

Today every request goes through post, which builds an HttpTask, hands it a CommandAction wrapping the Back command, and starts it on a new thread. Nothing records which page was loaded. The form's commandAction looks the command up in itemCommands. Back is never put into that table, because only appendCommandItem adds to it, so Back finds no listener and calls showMenu. The comment there says the same: "Back, or any other command not in the table ... returns to the menu". So leaving the menu, following two links and pressing Back lands on the menu, not on the previous page.

The cause is simply that the screen forgets where it has been. The fix is to remember the pages the user leaves and to give Back its own branch in commandAction. That branch walks back through what was remembered and falls back to showMenu only when nothing is left.

I need a single place that sees every navigation. Menu actions reach post through load. Links reach it through followLink. Form submits reach it through either app.post (POST) or app.load with a query string (GET). So post is the natural spot to note the page being left. Going back must also issue a request, but it must not push anything, or pressing Back would grow the history. I therefore move the thread-starting body of post into a private request method. post records history and then calls request. The new goBack pops an entry and calls request directly. All callers keep using post, load and followLink with the same signatures and get the same loads as before.

I keep the history as a Vector of url strings, the oldest first, plus a currentUrl field for the page now loading or shown. In post, when currentUrl is not null, it is appended to history. Then currentUrl becomes the new url, or null when data is non-null. The null is deliberate. A page produced by a POST has no url that can safely be fetched again, because replaying its data could, for example, log in or submit a message a second time. Such a page is simply stepped over: Back from the page after it lands on the page before the POST. A form that submits by GET arrives through load with the query appended to the url, so it is remembered like any link, since a GET is repeatable.

Choosing a menu item should not let Back wander into an earlier, unrelated browsing session. In the cmd: branch of execute, before calling load, I clear history and set currentUrl to null. The first page after the menu then pushes nothing, and Back from it reaches the menu exactly as it does now. The cmd:start and cmd:exit branches don't load portal pages, so they stay as they are.

goBack takes the last index of history. If the history is empty, it clears currentUrl and calls showMenu. Otherwise it sets currentUrl to the popped url, removes that element and calls request with null data. Clearing currentUrl on the way to the menu matters: otherwise a later post that does not come through execute would push a stale page.

For memory, I cap the history at MAX_HISTORY, set to 20. When the Vector already holds that many, post removes element 0 before appending. Twenty short url strings cost almost nothing, yet it bounds a user who clicks through links for a long session on a device with little heap.

commandAction changes its order of checks. A listener found in itemCommands still wins, with the same call as before, listener.commandAction(c, null). Otherwise, if c is this.back, it calls goBack. Any other unknown command still calls showMenu, so that behaviour is unchanged for anything but Back. I compare by identity because the screen owns exactly one Back instance and passes that same object to CommandAction. The task's listener probably places or handles Back while a page loads, and I still have to check that CommandAction does not turn Back into a direct showMenu itself. If it did, that path would bypass history during loading, though not on a finished page.

Two comments become false and need mending. The javadoc on commandAction says Back returns to the portal menu. The comment in showError says that after an error the only command left leads back to the menu. After a failed load the failed url has already become currentUrl and the page before it sits on history, so Back from the error shows that earlier page. That is really the more useful outcome, and the comment should say so. I also add a sentence to the header comment, because it describes how the form is refilled and should mention the trail Back follows.

Here is one trace with P as the PortalUrl. Choose Community: history becomes empty and currentUrl becomes P+"community". Follow a link to D: history holds P+"community" and currentUrl is D. Follow a link to E: history holds P+"community" and D. Under the present lines, Back on E shows the menu. Under the new lines, Back loads D with a GET and leaves history holding P+"community". A second Back loads that page and empties history, and a third shows the menu.

Here is a second trace with a form. On D, the user submits a login form by POST. D is pushed and currentUrl becomes null. On the result page the user follows a link to F. Nothing is pushed, since currentUrl is null, and currentUrl becomes F. Back from F loads D, not the login result, so the credentials are not sent again. Back from the login result page itself would also load D.

A test should pin down several things. Back on the first page after a menu item shows the menu. Back after two links loads the middle page with null data and does not grow the history. A POST page is never replayed. A new menu choice drops the old trail. After twenty-one link loads, only twenty entries remain, and the oldest has been dropped.

@@ -4,7 +4,8 @@
  * calls begin to clear the form and its item commands, handleData to parse the body into items,
  * and finish to show the form. The itemCommands table is shared by appendCommandItem, begin and
  * commandAction. It maps each link or submit command on the form to its listener, so begin must
- * empty it before a new page fills it again.
+ * empty it before a new page fills it again. Back on the form steps back through the GET pages
+ * visited since the last menu action, and reaches the menu when none is left.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +36,19 @@
      * Keys are the Commands added by appendCommandItem; values are their ItemCommandListeners.
      */
     final Hashtable itemCommands = new Hashtable();
+    /**
+     * The most pages Back can step through; the oldest is dropped when a new one would exceed it.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Urls of the pages before the current one, oldest first. Only pages loaded with a GET are
+     * kept, since going back to a POST would send its data again.
+     */
+    private final Vector history = new Vector();
+    /**
+     * The url of the page now loading or shown, or null when it was posted or there is none.
+     */
+    private String currentUrl;
 
     public Screen(MIDlet midlet) {
         super(Texts.appTitle);
@@ -65,6 +79,9 @@
         } else if (action.equals("cmd:exit")) {
             MainMidlet.quit();
         } else if (action.startsWith("cmd:")) {
+            // A menu item starts a fresh trail, so Back from its page returns to the menu.
+            this.history.removeAllElements();
+            this.currentUrl = null;
             // Only the text after "cmd:" is appended, so with PortalUrl P, cmd:help loads P
             // followed by "help". P must therefore end with its own separator.
             load(this.midlet.getAppProperty("PortalUrl") + action.substring(4));
@@ -76,9 +93,38 @@
     }
 
     /**
-     * A null data loads the url with a GET.
+     * A null data loads the url with a GET. The page being left is remembered for Back.
      */
     final void post(String url, String data) {
+        // The page being left becomes the one Back returns to. A posted page has no url to
+        // return to and is stepped over.
+        if (this.currentUrl != null) {
+            if (this.history.size() >= MAX_HISTORY) {
+                this.history.removeElementAt(0);
+            }
+            this.history.addElement(this.currentUrl);
+        }
+        this.currentUrl = data == null ? url : null;
+        request(url, data);
+    }
+
+    /**
+     * Returns to the page before the current one, or to the menu when there is none.
+     */
+    final void goBack() {
+        int last = this.history.size() - 1;
+        if (last < 0) {
+            this.currentUrl = null;
+            showMenu();
+            return;
+        }
+        // The page is loaded again with a GET and is not pushed back onto the history.
+        this.currentUrl = (String) this.history.elementAt(last);
+        this.history.removeElementAt(last);
+        request(this.currentUrl, null);
+    }
+
+    private void request(String url, String data) {
         // Each request gets a new thread, so a slow server never blocks the UI thread. The Back
         // command goes to the task's listener.
         HttpTask task = new HttpTask(this, url, data);
@@ -149,8 +195,8 @@
     }
 
     final void showError(Exception e) {
-        // begin also clears itemCommands, so after an error the only command left leads back to
-        // the menu.
+        // begin also clears itemCommands, so after an error the only command left is Back, which
+        // returns to the page before the failed one, or to the menu when there is none.
         begin();
         // An exception with no message is shown by its toString instead.
         append(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -258,16 +304,19 @@
     }
 
     /**
-     * Back returns to the portal menu; a page's item command goes to its item's listener.
+     * Back returns to the previous page, or to the portal menu when there is none; a page's item
+     * command goes to its item's listener.
      */
     public final void commandAction(Command c, Displayable d) {
-        // Back, or any other command not in the table, has no listener and returns to the menu. A
-        // page command is passed to its listener with a null item.
+        // Back steps back through the history. Any other command not in the table has no listener
+        // and returns to the menu. A page command is passed to its listener with a null item.
         ItemCommandListener listener = (ItemCommandListener) this.itemCommands.get(c);
-        if (listener == null) {
+        if (listener != null) {
+            listener.commandAction(c, null);
+        } else if (c == this.back) {
+            goBack();
+        } else {
             showMenu();
-        } else {
-            listener.commandAction(c, null);
         }
     }
 }
